Account login is not carried over to named instances created after login. A secondary instance added by name once the user is logged in stays anonymous, so its events lack the account ID and it never receives the third-party sharing setting that earlier instances get. Every instance should follow the current login state, however the calls to login and to instance creation are ordered.

Today `login` does two things. It logs the main instance in, and it walks `mThinkingDataTable` to log in every named instance that already exists, calling `enableThirdPartySharing(4)` on each. `logout` mirrors this across the same set. `setNewInstance` only builds the SDK instance from a `TDConfig` and stores it under the given name. The account ID passed to `login` is never kept anywhere, so there is no way to apply it later. The result depends on call order. If a game calls `setNewInstance` before `login`, the secondary instance is logged in. If it calls `login` first, which is natural when the user is restored at startup and extra instances are configured afterwards, the secondary instance never learns the account.

Take login("A") followed by setNewInstance("s", "app2", url) and logEvent("s", "e"). With the present lines, event "e" on "s" carries only the distinct ID, and "s" never had third-party sharing enabled. After the fix, `setNewInstance` sees the remembered account "A", calls `ta.login("A")` and `ta.enableThirdPartySharing(4)`, and "e" goes out under account A. Now take logout() followed by setNewInstance("t", ...). The remembered account is cleared by the logout, so "t" stays anonymous, which matches what `logout` does to the existing instances.

I considered asking the SDK for its current account instead of keeping my own copy. The adapter never reads account state back from `ThinkingAnalyticsSDK` anywhere, and everything else here works by pushing state into instances. A plain field set in `login` and cleared in `logout` keeps all of the state in the adapter. The new instance gets exactly the two calls that `login` makes for table entries, so the behaviour stays consistent with the existing loop and does not invent a separate policy. I leave the main instance out of this logic because it is set up in `configDeveloperInfo` and is already handled directly by `login`.

Some edge cases need care. If `sharedInstance` returns an instance that already exists for the same app ID, which is probably what it does, logging it in again with the same account should be harmless. A `login(null)` stores null, which leaves later instances anonymous. That seems the sensible reading. Reusing a name in `setNewInstance` still replaces the table entry, and the replacement is now logged in too. The existing comments on `login` and on `mThinkingDataTable` remain accurate. The only change a caller notices is that instances created after a login are now logged in.

A test should create the adapter, call `login` with an account, then call `setNewInstance`, and check that the new instance reports that account ID. A second case should call `logout` before `setNewInstance` and confirm that the new instance has no account ID. A third case, with `setNewInstance` before `login`, confirms that the existing ordering still works.

@@ -52,6 +52,11 @@
 	 * while it is empty.
 	 */
 	String distinct_id = "";
+	/**
+	 * Account ID from the last login, or null after logout; instances created later by
+	 * setNewInstance log in with it.
+	 */
+	String account_id = null;
 	String plugin_version = "0.0.2";
 	String plugin_name = "thinkingdata";
     /**
@@ -167,6 +172,12 @@
     {
 		TDConfig mConfig = TDConfig.getInstance(mActivity, Appid, url);
         ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(mConfig);
+		// An instance created after login joins the current account, as login does for the
+		// instances that already exist.
+		if (account_id != null) {
+			ta.login(account_id);
+			ta.enableThirdPartySharing(4);
+		}
 		mThinkingDataTable.put(instance,ta);
     }
 	
@@ -215,6 +226,7 @@
 
 	@Override
 	public void login(String accountID) {
+		account_id = accountID;
 		if (mThinkingData != null) {
 			mThinkingData.login(accountID);
 		}
@@ -234,6 +246,7 @@
 	}
 	public void logout()
 	{
+		account_id = null;
 		if (mThinkingData != null) {
 			mThinkingData.logout();
 		}
